In the line graph's draw routine, the rules that turn a point into screen coordinates are buried in the per-point loop. The slot centring and the mapping from the Y range onto the height sit among the paint and label calls. Keep those scale rules in one clearly documented place, so the loop reads as drawing only, with no visible change to the graph.

Today `onDraw` computes `range = mMaxY - mMinY` before the loop. Inside the loop it computes the pixel x as `getPaddingLeft() + (p.getX() + 0.5f) * slot` and the pixel y with an inline conditional that falls back to `bottom` when the range is empty. Those two lines state how the chart is scaled, but they sit between path building, paint state changes and label drawing. The empty-range rule is explained only by a one-line comment in the middle of the loop. Anyone adjusting the scale has to read through the drawing code to find it, and the `range` local lives far from its only use.

I want two small private helpers. `slotCenter(x, slot)` gives the centre of a slot past the left padding. `valueToY(value, top, bottom)` maps a value onto the band between `top` and `bottom`. The loop then calls them for each point. I prefer this to hoisting all of the loop's geometry into a separate pass that collects coordinates into arrays. The loop needs x and y right away for the labels, the marker and the dots, so a second pass would only add allocation. Moving the band and padding computation into fields is also out, because it depends on the current size at draw time. `valueToY` reads `mMinY` and `mMaxY` directly. The only callers of the range are `setRangeY`, which the energy pages call as `setRangeY(0, maxValue)`, and this mapping.

The behaviour must stay identical. The range is now computed once per point instead of once per draw. That is a float subtraction and does not matter. The empty-range case still returns `bottom`, and that also covers the state before `setRangeY` is ever called, when both bounds are 0. `LinePoint`'s getters are used as floats here, so the helpers take floats. The slot comment above `slot` stays true where it is. The moved empty-range comment goes onto `valueToY`. A test should check that a point on an empty range lands on the bottom edge, and that a mid-range value lands halfway.

As an example, take density 1, no padding, a 300×200 view, six points and `setRangeY(0, 10)`. Then `top` is 20, `bottom` is 180 and `slot` is 50. The point x=0, y=5 draws at (25, 100) both before and after. With the range left at 0..0, the same point draws at (25, 180) in both versions.

@@ -116,7 +116,6 @@
         // With 300px of width and 6 points, each slot is 50px, so point x=0 sits at 25px and x=5
         // at 275px past the left padding.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) points.size();
-        float range = mMaxY - mMinY;
         Path line = new Path();
         float firstX = 0, lastX = 0;
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -124,9 +123,8 @@
                 getResources().getDisplayMetrics()));
         for (int i = 0; i < points.size(); i++) {
             LinePoint p = points.get(i);
-            float x = getPaddingLeft() + (p.getX() + 0.5f) * slot;
-            // An empty range (all values 0) draws every point on the bottom.
-            float y = range > 0 ? bottom - (p.getY() - mMinY) / range * (bottom - top) : bottom;
+            float x = slotCenter(p.getX(), slot);
+            float y = valueToY(p.getY(), top, bottom);
             if (i == 0) {
                 line.moveTo(x, y);
                 firstX = x;
@@ -172,4 +170,18 @@
         mPaint.setColor(LINE_COLOR);
         canvas.drawPath(line, mPaint);
     }
+
+    /** Centre of slot x, measured from the view's left edge past the left padding. */
+    private float slotCenter(float x, float slot) {
+        return getPaddingLeft() + (x + 0.5f) * slot;
+    }
+
+    /**
+     * Maps a value from the Y range onto the height between top and bottom. An empty range (all
+     * values 0, or setRangeY never called) draws every point on the bottom.
+     */
+    private float valueToY(float value, float top, float bottom) {
+        float range = mMaxY - mMinY;
+        return range > 0 ? bottom - (value - mMinY) / range * (bottom - top) : bottom;
+    }
 }
